Vendor checks can only be steered partly. Manufacturer and brand can come from an injected OSTool. The system property fallbacks cannot: they always go through a reflective lookup of the platform's hidden properties class. So a host that already reads properties another way cannot supply them. A test cannot make a property fallback fire, or make sure it stays silent. Callers should be able to register their own property source through a public `setPropertyReader` method, and clear it again to return to today's lookup. It should take effect at once, without caching.

Today every vendor check other than `isFreeme` resolves in one or two stages. First it compares the lowercased manufacturer and brand against fixed names. Those two strings come from `osTool` when one has been set, otherwise from `Build`, and each is cached after its first read. Some checks then fall back to a system property: `isHuawei`, `isOppo`, `isVivo` and `isXiaomi` do, and `isFreeme` consists of nothing else. That property always comes from `getSystemProperty`. It looks up `android.os.SystemProperties` by name, invokes its static `get`, and returns the default when anything throws or the result is null.

This leaves an asymmetry. A caller can fully decide what the manufacturer and brand look like, and the tests and the example program do this through `setOsTool`. But nothing decides what the properties look like. Whether a property branch fires depends on whatever the reflective lookup happens to return where the code runs. That is probably nothing useful in a plain test environment, and on a real device it is whatever the firmware set. So a test can pin the name-matching branches, but it cannot show that a property fallback turns a check true. Nor can it guarantee that a fallback stays quiet when the point is to exercise the names alone. `isFreeme` cannot be driven at all.

What I want is a second injection point, shaped for properties. It is a small public interface with one method that takes a key and returns the value, or null when the property is not set. A static setter registers it, and passing null restores the reflective lookup. Users have to call the setter by name, so `setPropertyReader` and the nested `PropertyReader` interface become public API of this class.

I considered widening `IDeviceIDGetter.OSTool` with a property method instead. That interface lives elsewhere, and the tests and example implement it anonymously, so adding an abstract method there would break every existing implementation. A separate, optional interface owned by this class changes nothing for them. Code that never sets a reader gets exactly today's behaviour.

The natural place to consult the reader is `getSystemProperty` itself, not each fallback site. All five property branches already go through it with an empty default, so routing it covers every vendor check with no changes to their bodies. It is also public and takes arbitrary keys. Other code in the device-id package probably uses it for its own keys, and it is more coherent if those reads honour the injected source too. A host that replaces property reading should replace all of it.

One design choice is whether a reader that returns null should fall through to the reflective lookup. I decide it should not. When a reader is set, it is the whole source, and null means "not set", so the caller's default applies. The point for tests is to be able to say "this property is absent" and have that hold on any machine. A fall-through would quietly reintroduce the environment dependence the reader is meant to remove. A reader that wants the platform value for some keys can still delegate on its own terms.

Exceptions thrown by a reader get the same treatment the reflective path gives its failures. They are caught as `Exception`, logged through `DeviceIdLog.debug` with the key, and the default is returned. A vendor check should never blow up because a pluggable source misbehaved, and that matches how the existing lookup swallows reflection errors. The log text is different, so the two failure paths can be told apart in debug output.

Caching is where this differs deliberately from `osTool`. Manufacturer and brand are cached once, which is why the header comment warns to call `setOsTool` before the first check. Properties are not cached today: every fallback calls `getSystemProperty` afresh. So the reader is consulted on every read and can be swapped at any point, including between assertions in one test. I keep the field `volatile`, for the same reason the brand and manufacturer caches are, so a reader set on one thread is seen by checks running on another. No lock is needed because it is a single reference read once into a local. Reading it once into a local also means a concurrent reset to null cannot race between the null test and the call.

Edge cases follow from the existing lines. A reader returning an empty string gives an empty value, and `TextUtils.isEmpty` makes the fallback false, the same as an absent property. A reader returning null yields the default, which is the empty string at every fallback site, so the result is also false. A non-empty value, whatever it is, makes the fallback true, because the checks only test for non-emptiness. The name-matching branches come first and are untouched. So a device whose manufacturer already names the vendor returns true before the reader is ever asked.

An example with manufacturer "unknown" and brand "unknown" supplied by an OSTool. Today `isVivo` and `isHuawei` depend on what the reflective lookup returns in that environment. They are false wherever the lookup fails or the property is unset, and they cannot be made true from a test. With a reader that returns "1" for the key `isVivo` reads and null for everything else, `isVivo` becomes true and `isHuawei` stays false, and the result is the same on any machine. With a reader that returns null for every key, `isXiaomi` for that device is false even when run on hardware whose firmware sets the property. That is the "names only" mode a test sometimes wants.

The example program's OnePlus/OnePlus device is a useful cross-check. `isOppo` matches on the manufacturer and never reaches its property, so it is true with or without a reader. `isXiaomi` and `isHuawei` fall through to their properties, and with a null-returning reader they are reliably false.

Besides the interface, field, setter and the rerouted `getSystemProperty`, the header comment needs a sentence saying where properties come from and that, unlike the OSTool values, they are read on every call. Otherwise the warning about `setOsTool` would wrongly suggest the same ordering constraint applies here. `isFreeme` gets a short doc noting it is decided by the property alone, so with a reader set only the reader's answer counts. The other comments stay true. The note in `isHuawei` about "unknown" plus the property set still holds, with "set" now meaning reported by whichever source is active.

A test should pin several things. A non-empty value from the reader turns `isFreeme` true, and null turns it false. A reader that throws makes `getSystemProperty` return the given default. Setting the reader back to null makes `getSystemProperty` go through the reflective path again. A name match wins regardless of what the reader says. Tests should also reset the reader in teardown, since it is static state shared across cases.

@@ -4,6 +4,9 @@
  * Manufacturer and brand come from an injected OSTool when one is set, otherwise from Build, and
  * each is cached after its first read. Call setOsTool before the first vendor check, because later
  * calls do not change values already cached.
+ * System properties come from an injected PropertyReader when one is set, otherwise from
+ * android.os.SystemProperties through reflection. They are read again on every call and never
+ * cached, so setPropertyReader takes effect on the next check whenever it is called.
  */
 package com.belmeno.mgpa.deviceid.util;
 
@@ -23,6 +26,25 @@
      * no effect on that field.
      */
     private static IDeviceIDGetter.OSTool osTool;
+
+    /**
+     * Supplies system property values in place of the reflective lookup, for hosts that already
+     * read properties another way and for tests that need the property fallbacks to fire, or to
+     * stay silent, regardless of where they run.
+     */
+    public interface PropertyReader {
+        /**
+         * Returns the value of the property named by key, or null when it is not set; a null
+         * result makes the caller's default apply and is never passed on to the reflective lookup.
+         */
+        String get(String key);
+    }
+
+    /**
+     * Consulted on every property read, unlike osTool, so it can be replaced at any time. Volatile
+     * so a reader set on one thread is seen by vendor checks running on another.
+     */
+    private static volatile PropertyReader propertyReader;
 
     /**
      * Volatile so the double-checked locking below publishes the cached string to other threads
@@ -46,6 +68,17 @@
     }
 
     public static String getSystemProperty(final String key, final String def) {
+        // Read once so a concurrent reset to null cannot slip between the check and the call.
+        final PropertyReader reader = propertyReader;
+        if (reader != null) {
+            String injected = null;
+            try {
+                injected = reader.get(key);
+            } catch (final Exception e) {
+                DeviceIdLog.debug("get system property from reader error: %s", key);
+            }
+            return injected == null ? def : injected;
+        }
         String value = null;
         try {
 
@@ -64,6 +97,14 @@
         osTool = tool;
     }
 
+    /**
+     * Sets where system properties are read from; null restores the reflective lookup. Unlike
+     * setOsTool this applies from the very next call, because property values are not cached.
+     */
+    public static void setPropertyReader(PropertyReader reader) {
+        propertyReader = reader;
+    }
+
 
     public static boolean isAppInstalled(Context context, String pkgName) {
         try {
@@ -104,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Decided by the property alone; with a PropertyReader set, only the reader's answer for this
+     * key counts.
+     */
     public static boolean isFreeme() {
         return !TextUtils.isEmpty(getSystemProperty("ro.build.freeme.label", ""));
     }
